When the billing-detail page is recreated, for example after a screen rotation, it refetches the whole cycle from the server and forgets which group was open. The user waits through the loading dialog again and loses their place. A load that is still running when the page is destroyed can also finish later against views that are gone. The page should reopen with the same group expanded and show the entries it already has without another request. A stale load should never touch a page that no longer exists.

Today onCreate runs in a fixed order: it reads the extras, wires up the list, registers the group-click handler and then always starts a new fillDataAsync. Nothing from a previous instance is carried over. expandIndex starts at -1 in every instance, detailListInfo starts null, and every recreation means a new network request for the same cycle. On a rotation the user sees the loading dialog again, and the list comes back fully collapsed even if they had a group open a moment earlier.

initview contains a hint that someone meant to restore the open group. After finding elistview it checks expandIndex != -1 and calls elistview.expandGroup(expandIndex). As written this never fires, because expandIndex is always -1 when initview runs. It would also be wrong if it did fire. At that point no adapter has been set, since setData runs only after the background load, and expanding a group on an ExpandableListView with no adapter is probably a null dereference inside the view. Restoring expandIndex earlier would therefore turn this dead branch into a crash. The expansion has to happen after setAdapter, so I take it out of initview and put it in setData.

For the open group I use the ordinary instance-state bundle. onSaveInstanceState stores expandIndex under a key, and a small restoreState method run from onCreate reads it back with a default of -1. This covers rotation and also the process being killed while the page sits in the background.

The entries themselves are a different case. DetailListInfo is an entity class from elsewhere in the program, and I cannot count on it being Parcelable or Serializable. Forcing it into the bundle would mean touching that class and could run into bundle size limits for a long cycle. The platform already has a hook for passing live objects across a configuration change: onRetainNonConfigurationInstance and getLastNonConfigurationInstance. This code already uses plain Activity and the same API generation as AsyncTask, so that hook fits. I return detailListInfo from it when the list holds entries, and restoreState picks it up with an instanceof ArrayList check and an unchecked cast. The cast is safe because only this class puts anything there. When the process dies instead, this path yields null, and the page falls back to fetching again while still restoring the open group from the bundle.

One thing I expect but still have to check: the dialog is built on getParent().getParent(), so the page is probably hosted inside an activity group. Such hosts probably forward both the saved-state and the retained-object callbacks to their child activities. If one of them did not, the result would only be the old behaviour of fetching again, never a crash.

With a restored list available, onCreate calls setData directly and returns before creating the task. There is no dialog and no request. Otherwise it creates the task, keeps a reference to it in a new field and executes it. The existing comment about starting the task after initview and setListener stays true, because those calls still come first. The restore step runs before initview, which is fine now that initview no longer looks at expandIndex.

setData now does more than bind. After setAdapter it checks expandIndex against the adapter's group count. The adapter is handed to an ExpandableListView, so it implements ExpandableListAdapter and getGroupCount is available. If the index is at least 0 and below the count, the group is expanded. If not, expandIndex is reset to -1 so that onGroupClick's one-open-group logic keeps matching the view. That reset matters on the refetch path: the server may return fewer groups than before, and a stale index would make the next tap try to collapse a group that does not exist.

Take an example. The cycle returns five groups and the user opens group 3, so expandIndex is 3, and then rotates. Under the present code the new instance has expandIndex -1, shows the dialog, requests the URL ending in "&cycle=" plus mTime again, and shows five collapsed groups. Under the new code, onSaveInstanceState writes 3 and the retained list holds five entries. onCreate calls setData, 3 is less than 5, and group 3 opens at once with no request. In a second example the process is killed and restored, and the fresh fetch brings back only two groups. The saved 3 is not below 2, so nothing is expanded and expandIndex becomes -1.

Data flow in the task needs tidying for retention to be sound. doInBackground currently assigns the detailListInfo field from the worker thread, and setData reads that field on the UI thread. With onRetainNonConfigurationInstance also reading the field, I want a single writer on the UI thread. So doInBackground keeps the parsed list in a local and returns it, and onPostExecute assigns detailListInfo = result just before calling setData. The comment that says the field is written in the background becomes false, so I reword it. The other facts in it stay: Integer.parseInt on tabIndex and the request URL format are unchanged.

The stale-task risk is real without retention, and retention makes it more likely. If the old instance is destroyed while its task is still loading, that task's onPostExecute would call setData on the old instance's elistview. I add onDestroy, which cancels the task with cancel(true) when its status is not FINISHED and then clears the reference. A cancelled AsyncTask routes to onCancelled rather than onPostExecute, so the dead page's views are never touched. As an extra guard, onPostExecute skips binding when isFinishing() is true. It also clears loadTask so that onDestroy does not try to cancel a finished task. The dialog dismissal stays first and runs whenever the dialog exists, as it does now.

I considered also handing the running task to the new instance, so that a rotation in the middle of a load would not restart the request. That means re-pointing the task at a new activity and a new dialog owner, which is a bigger and riskier change. The cost of not doing it is one extra request in a rare case, so I keep retention limited to a finished list. The existing behaviour for an empty or null result also stays the same. Nothing is bound, and since onRetainNonConfigurationInstance returns null for an empty list, a recreation after an empty load simply tries again.

Nothing changes for callers. The activity is still started by class with the "time" and "tabIndex" extras, and getBundle reads them exactly as before. The URL, the parser call and the adapter construction do not change. onPause still dismisses the dialog. The dialog's cancel path through onCancelled still calls cancel(true), and onDestroy's extra cancel on an already cancelled task is harmless.

A test should cover the following. After recreation with a retained list, no request is made and the saved group is expanded. A saved index at or beyond the new group count ends with nothing expanded and expandIndex at -1, and the next tap expands cleanly instead of collapsing a missing group. Destroying the page during a load cancels the task, and setData never runs on the destroyed instance. A first launch with no saved state behaves exactly as today: dialog, request, collapsed list.

@@ -60,19 +60,33 @@
 	//话单明细集合
 	private ArrayList<DetailListInfo> detailListInfo;
 
+	//保存展开分组索引的键
+	private static final String KEY_EXPAND_INDEX = "expandIndex";
+
+	//正在执行的加载任务
+	private fillDataAsync loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_play_child_one);
 		getBundle();
+		restoreState(savedInstanceState);
 		initview();
 		setListener();
+		if (detailListInfo != null && detailListInfo.size() > 0)
+		{
+			// Entries kept across a configuration change are bound directly, without a new request.
+			setData();
+			return;
+		}
 		try
 		{
 			// The task starts after initview and setListener, because onPreExecute needs inflater
 			// and onPostExecute needs elistview to exist.
-			new fillDataAsync().execute();
+			loadTask = new fillDataAsync();
+			loadTask.execute();
 		}
 		catch (Exception e)
 		{
@@ -96,16 +110,31 @@
 		
 	}
 	
+	/**
+	 * 恢复页面重建前的状态：展开的分组索引和已加载的话单明细
+	 * @return void
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			expandIndex = savedInstanceState.getInt(KEY_EXPAND_INDEX, -1);
+		}
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+		{
+			detailListInfo = (ArrayList<DetailListInfo>)retained;
+		}
+	}
+
 	private void initview()
 	{
 		session = (Session)getApplication();
 		session.addActivity(this);
 		inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		elistview = (ExpandableListView)this.findViewById(R.id.elist);
-		if (expandIndex != -1)
-		{
-			elistview.expandGroup(expandIndex);
-		}
+		// The saved group is expanded in setData, once the list has an adapter.
 	}
 
 	@Override
@@ -117,6 +146,36 @@
 			getResourceDialog.dismiss();
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_EXPAND_INDEX, expandIndex);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// Only a loaded, non-empty list is handed to the next instance; otherwise it fetches again.
+		if (detailListInfo != null && detailListInfo.size() > 0)
+		{
+			return detailListInfo;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running must not bind its result to the views of a destroyed page.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		super.onDestroy();
 	}
 
 	private void setListener()
@@ -166,6 +225,16 @@
 		// A null indicator removes the default expand arrow from each group row.
 		elistview.setGroupIndicator(null);
 		elistview.setAdapter(adapter);
+		// Reopens the group that was open before the page was recreated, if it still exists;
+		// otherwise expandIndex is reset so onGroupClick matches the view.
+		if (expandIndex >= 0 && expandIndex < adapter.getGroupCount())
+		{
+			elistview.expandGroup(expandIndex);
+		}
+		else
+		{
+			expandIndex = -1;
+		}
 	}
 
 	class fillDataAsync extends AsyncTask<Object, Integer, ArrayList<DetailListInfo>>
@@ -211,10 +280,10 @@
 			String url = ConstValue.DETAILLIST_URL + "&cycle="+mTime;
 			String obj = HttpInterfaceTools.getInstance().sessionGetRequest(url);
 			// Integer.parseInt throws NumberFormatException if tabIndex is null or not numeric.
-			// The parsed list is stored in the detailListInfo field, which setData later reads on
-			// the UI thread.
-			detailListInfo = ParseJsonTools.getInstance().parseDetailListJSON(obj, Integer.parseInt(tabIndex));
-			return detailListInfo;
+			// The parsed list is only returned here; onPostExecute stores it in the detailListInfo
+			// field on the UI thread.
+			ArrayList<DetailListInfo> list = ParseJsonTools.getInstance().parseDetailListJSON(obj, Integer.parseInt(tabIndex));
+			return list;
 		}
 
 		@Override
@@ -224,10 +293,12 @@
 			{
 				getResourceDialog.dismiss();
 			}
+			loadTask = null;
 			// A null or empty result leaves the list without an adapter, so the page stays blank
-			// apart from the dismissed dialog.
-			if (result != null && result.size() > 0)
+			// apart from the dismissed dialog. A page that is finishing is not bound either.
+			if (!isFinishing() && result != null && result.size() > 0)
 			{
+				detailListInfo = result;
 				setData();
 			}
 			super.onPostExecute(result);
